Building one of these callbacks is error-prone today. The caller has to know which case number selects the wanted behaviour. It also has to pick, among five constructors, the one whose argument order puts each captured object in the field that branch reads. A wrong number, overload or order still compiles, and the mistake only shows up later as a ClassCastException inside accept.

Every behaviour in the class should be constructible by name, with parameter types that match what its branch casts to, so that mismatches fail at compile time. The existing constructors and case numbers must keep working unchanged.

The class is one Consumer that stands in for fifteen small callbacks. The constructor stores an int caseId and three Objects. accept switches on caseId, and each branch casts firstCaptured, secondCaptured and thirdCaptured to fixed types. Nothing ties those types to construction. Five constructors exist, and each assigns its three Object arguments to the fields in a different order. The header comment says it plainly: the objects passed at construction must match the chosen case number, or accept throws ClassCastException.

That is a trap at every creation site. Take case 12. It reads firstCaptured as a RequestQueue, secondCaptured as a Map and thirdCaptured as the key. The plain four-argument constructor takes its arguments in the order second, third, first. So the right call is new CapturingConsumer(map, key, queue, 12). A caller who writes new CapturingConsumer(queue, map, key, 12) gets this instead: secondCaptured is the queue, thirdCaptured is the map, and firstCaptured is the key. That compiles. Nothing goes wrong until the first failure arrives, and then the cast of secondCaptured to Map throws. The error surfaces far from its cause, on an error path that is rarely exercised.

Case 13 has a worse version of the same problem. The typed overload takes RequestTracker, List and RequestKey, in that order, and stores them as first, second and third. Java picks that overload only when the static argument types match. A caller holding the tracker in a variable declared as Object therefore gets the Object overload. That silently puts the tracker in secondCaptured, the list in thirdCaptured and the key in firstCaptured. accept then casts secondCaptured to List and fails. The code looks identical at the call site, and only the declared type of a local variable decides the field layout.

What I want is one entry point per behaviour. Each should be named for what the branch does, and its parameters should be typed as the branch casts them and listed in first, second, third field order. Then the compiler rejects a RequestQueue passed where a Map belongs, and a caller never needs to know the numbering or the overload ordering. I will add public static factories to the class for this. I will also add public int constants that name each case number, so that code still using the constructors can write a readable name instead of a bare 12.

I considered validating types inside the constructors instead. The constructors take Object, so a check there would have to switch on caseId a second time. It would still fail at run time, just sooner. Renumbering or splitting the class into fifteen classes is the other obvious route, but callers may depend on the class name, the public fields and the numbers themselves, so both are out. Factories are additive. Existing call sites keep compiling and behave exactly as before, and new code can move over one site at a time.

All factories funnel through one private static helper that takes the case number and then first, second and third as Object. It calls the four-argument Object constructor with its arguments ordered second, third, first. Because the helper's parameters are declared Object, overload resolution can only pick the Object overload. The typed case 13 constructor never applies, so the helper sidesteps the very trap described above. Every factory can then list its fields in natural order, and the mapping to constructor order lives in exactly one place.

The parameter types come straight from the casts in accept. Case 0 takes two Strings and a LoaderHolder. Case 1 takes an AssetRequest, a ContentLoader and an EntryCallback. Case 4 takes a PanelRegistry, a HashMap and a ChainLinkIndex. The branch tests thirdCaptured against null before using it, so that index may be null and the factory says so. Cases 5 to 8 take a SyncCoordinator in the third field, with a SyncCallback in the second field for case 5 and in the first field for cases 6 to 8. Cases 9 and 10 take a SyncSession, a SyncCallback and a SyncStateTracker. Case 11 takes a TrimHost, the TrimController and the root View. Case 13 takes a RequestTracker, a List and a RequestKey, matching the typed constructor. The default branch takes the request id String, an AtomicBoolean and the CommandDispatcher. Where the branch only iterates or passes a list along, as with the item list in case 7, the snapshot list in case 8 and the request lists in 12 and 13, I keep the raw List and Map types the file already uses.

Cases 2 and 3 run identical code. Both build a StickerPrefsUpdate from source, editor and options and hand it to the store. One factory therefore covers both, and it uses 2. I still give 3 its own constant, documented as behaving exactly like 2, so that numeric call sites can be named without a change in behaviour.

The default branch has no number of its own. Any value other than 0 to 13 reaches it. The factory needs a concrete value, so its constant is 14. That is outside the switched range and therefore lands in default. Callers that use some other out-of-range number keep working, because the switch is untouched.

To show the difference concretely, take case 12 with the wrong order. Under the present code, new CapturingConsumer(queue, map, key, 12) followed by accept(someThrowable) reaches the cast of secondCaptured, which holds the queue, to Map, and throws ClassCastException. With the change, releaseOnFailure(queue, map, key) stores firstCaptured as the queue, secondCaptured as the map and thirdCaptured as the key. accept then removes the key's list from the map and releases each pending request to the queue. Writing releaseOnFailure(map, queue, key) no longer compiles. The case 13 example goes the same way: releaseTrackedOnFailure(tracker, list, key) always yields firstCaptured equal to the tracker, whatever type the caller declared for its variable.

The switch keeps its numeric labels. The new constants equal those numbers, and a reader can go from a factory to its constant to the branch. I am leaving accept and andThen alone so that no behaviour moves at all.

Several comments become inaccurate or incomplete and need mending. The header's warning about matching objects to the case number should say that the factories remove that burden while the constructors still carry it. The class Javadoc should point to the factories. The caseId comment should mention the named constants, and the field comment should say that each factory lists the fields in order. The constructor comments, including the typed case 13 one, should say to prefer the factories. For case 13 that means spelling out that the typed overload is chosen only when the static argument types match.

A test should pin down, for each factory, that firstCaptured, secondCaptured and thirdCaptured hold exactly the arguments in order. It should check this for case 13 with arguments held in Object-typed locals, and for case 12 too. It should also check that accept on a factory-built instance does what the numeric constructor did. For case 12, that means a second accept for the same key releases nothing because the list is already gone. For the default factory, the AtomicBoolean ends up true.

@@ -4,8 +4,10 @@
  * objects and the incoming value. The cases finish a content load and report it, apply sticker
  * preference updates, register panels, record sync state, bind a trim view and start polling,
  * release pending requests after a failure, and dispatch commands from a response. Each case casts
- * the fields to fixed types, so the objects passed at construction must match the chosen case
- * number, or accept throws ClassCastException.
+ * the fields to fixed types. The static factories take parameters of exactly those types in field
+ * order, so a mismatch fails to compile. The constructors are kept for existing callers, but with
+ * them the objects passed must still match the chosen case number, or accept throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,22 +30,57 @@
 
 /**
  * Consumer whose behaviour is selected by {@code caseId}; each case works on up to three captured values.
+ * Prefer the named static factories, which fix both the case number and the field order.
  */
 public final class CapturingConsumer implements Consumer {
+    /** Case 0: finish a content load, log it and report it by key. */
+    public static final int LOAD_AND_REPORT = 0;
+    /** Case 1: finish a content load and hand the resulting entry to a callback. */
+    public static final int LOAD_ENTRY = 1;
+    /** Case 2: apply a sticker preference update to the incoming store. */
+    public static final int STICKER_PREFS_UPDATE = 2;
+    /** Case 3: behaves exactly as case 2. */
+    public static final int STICKER_PREFS_UPDATE_ALT = 3;
+    /** Case 4: register an incoming panel update. */
+    public static final int REGISTER_PANEL = 4;
+    /** Case 5: record one item snapshot against the incoming session. */
+    public static final int RECORD_ITEM = 5;
+    /** Case 6: record a keyed entry if the incoming session is the current one. */
+    public static final int RECORD_KEYED = 6;
+    /** Case 7: record a batch of item snapshots, then dispatch each item. */
+    public static final int RECORD_AND_DISPATCH = 7;
+    /** Case 8: record a prebuilt list of snapshots. */
+    public static final int RECORD_SNAPSHOTS = 8;
+    /** Case 9: record a change from an incoming map entry of snapshots. */
+    public static final int RECORD_CHANGE = 9;
+    /** Case 10: record an update rooted at the tracker root for an incoming item. */
+    public static final int RECORD_UPDATE = 10;
+    /** Case 11: bind the trim view for an incoming track and start polling. */
+    public static final int BIND_TRIM_VIEW = 11;
+    /** Case 12: release the pending requests stored under a key after a failure. */
+    public static final int RELEASE_ON_FAILURE = 12;
+    /** Case 13: release a tracker's pending requests after a failure and drop its key. */
+    public static final int RELEASE_TRACKED_ON_FAILURE = 13;
+    /** Any value outside 0 to 13 selects the command-dispatch default; this is the one the factory uses. */
+    public static final int DISPATCH_COMMANDS = 14;
+
     /**
      * Selects the branch in accept; the values 0 to 13 have their own branches, and any other
-     * value falls through to the command-dispatch default.
+     * value falls through to the command-dispatch default. The constants above name each value.
      */
     private final int caseId;
     /**
      * Which field holds which object depends on the case. For example, case 0 reads a loader
-     * holder from the third field and two strings from the first and second.
+     * holder from the third field and two strings from the first and second. Each static factory
+     * lists its parameters in first, second, third field order.
      */
     public final Object firstCaptured, secondCaptured, thirdCaptured;
 
     /**
      * Typed overload matching case 13, where the tracker, its list of pending requests, and the
-     * key to drop from the tracker's set arrive in that order.
+     * key to drop from the tracker's set arrive in that order. It is chosen only when the static
+     * argument types match; otherwise the Object overload below applies and reorders the fields.
+     * Prefer releaseTrackedOnFailure.
      */
     public CapturingConsumer(RequestTracker firstCaptured, List secondCaptured, RequestKey thirdCaptured, int caseId) {
            this.caseId = caseId;
@@ -56,7 +93,7 @@
     /**
      * Each overload assigns its three object arguments to the fields in a different order, so a
      * caller must pick the one whose parameter order matches its captured values; here the first
-     * argument becomes secondCaptured.
+     * argument becomes secondCaptured. Prefer the static factories, which fix the order and types.
      */
     public CapturingConsumer(Object secondCaptured, Object thirdCaptured, Object firstCaptured, int caseId) {
            this.caseId = caseId;
@@ -67,7 +104,7 @@
     }
 
     /**
-     * The arguments map to first, third and second in that order.
+     * The arguments map to first, third and second in that order. Prefer the static factories.
      */
     public CapturingConsumer(Object firstCaptured, Object thirdCaptured, Object secondCaptured, int caseId, byte[] b) {
            this.caseId = caseId;
@@ -78,7 +115,7 @@
     }
 
     /**
-     * The arguments map to third, first and second in that order.
+     * The arguments map to third, first and second in that order. Prefer the static factories.
      */
     public CapturingConsumer(Object thirdCaptured, Object firstCaptured, Object secondCaptured, int caseId, char[] c) {
            this.caseId = caseId;
@@ -89,7 +126,7 @@
     }
 
     /**
-     * The arguments map to third, second and first in that order.
+     * The arguments map to third, second and first in that order. Prefer the static factories.
      */
     public CapturingConsumer(Object thirdCaptured, Object secondCaptured, Object firstCaptured, int caseId, short[] s) {
            this.caseId = caseId;
@@ -97,6 +134,123 @@
         this.thirdCaptured = thirdCaptured;
         this.secondCaptured = secondCaptured;
         this.firstCaptured = firstCaptured;
+    }
+
+    /**
+     * Stores the three objects in field order. The parameters are declared Object so that the
+     * four-argument Object constructor is always chosen, never the typed case 13 overload.
+     */
+    private static CapturingConsumer of(int caseId, Object first, Object second, Object third) {
+        return new CapturingConsumer(second, third, first, caseId);
+    }
+
+    /**
+     * Case 0. Accepts the Optional load result; assetKey keys the logged event and loadedKey is
+     * reported to the listener, or to the failure logger when the result is empty.
+     */
+    public static CapturingConsumer reportContentLoad(String assetKey, String loadedKey, LoaderHolder holder) {
+        return of(LOAD_AND_REPORT, assetKey, loadedKey, holder);
+    }
+
+    /**
+     * Case 1. Accepts the Optional load result and passes the loaded entry, or the empty entry
+     * after marking the request's asset missing, to the callback.
+     */
+    public static CapturingConsumer deliverLoadedEntry(AssetRequest request, ContentLoader loader, EntryCallback callback) {
+        return of(LOAD_ENTRY, request, loader, callback);
+    }
+
+    /**
+     * Case 2, which behaves as case 3. Accepts a PrefsStore and applies a sticker preference
+     * update built from the source, editor and options.
+     */
+    public static CapturingConsumer applyStickerPrefs(StickerPrefsSource source, Optional options, StickerEditor editor) {
+        return of(STICKER_PREFS_UPDATE, source, options, editor);
+    }
+
+    /**
+     * Case 4. Accepts a PanelUpdate, registers it with the registry and stores its position in
+     * positions. linkIndex may be null, in which case no chain link is passed.
+     */
+    public static CapturingConsumer registerPanel(PanelRegistry registry, HashMap positions, ChainLinkIndex linkIndex) {
+        return of(REGISTER_PANEL, registry, positions, linkIndex);
+    }
+
+    /**
+     * Case 5. Accepts a SyncSession and records the item's snapshot in the coordinator's tracker.
+     */
+    public static CapturingConsumer recordItemSnapshot(SyncItem item, SyncCallback callback, SyncCoordinator coordinator) {
+        return of(RECORD_ITEM, item, callback, coordinator);
+    }
+
+    /**
+     * Case 6. Accepts a SyncSession and records the key only if that session is the tracker's
+     * current one.
+     */
+    public static CapturingConsumer recordKeyedIfCurrent(SyncCallback callback, String key, SyncCoordinator coordinator) {
+        return of(RECORD_KEYED, callback, key, coordinator);
+    }
+
+    /**
+     * Case 7. Accepts a SyncSession, records snapshots of all items, then dispatches each item in
+     * list order. items holds SyncItem values.
+     */
+    public static CapturingConsumer recordAndDispatchItems(SyncCallback callback, List items, SyncCoordinator coordinator) {
+        return of(RECORD_AND_DISPATCH, callback, items, coordinator);
+    }
+
+    /**
+     * Case 8. Accepts a SyncSession and records the prebuilt snapshots without dispatching.
+     */
+    public static CapturingConsumer recordSnapshots(SyncCallback callback, List snapshots, SyncCoordinator coordinator) {
+        return of(RECORD_SNAPSHOTS, callback, snapshots, coordinator);
+    }
+
+    /**
+     * Case 9. Accepts a Map.Entry whose key and value are ItemSnapshot values and records them as
+     * a change.
+     */
+    public static CapturingConsumer recordEntryChange(SyncSession session, SyncCallback callback, SyncStateTracker tracker) {
+        return of(RECORD_CHANGE, session, callback, tracker);
+    }
+
+    /**
+     * Case 10. Accepts a SyncItem and records its snapshot as an update rooted at the tracker root.
+     */
+    public static CapturingConsumer recordItemUpdate(SyncSession session, SyncCallback callback, SyncStateTracker tracker) {
+        return of(RECORD_UPDATE, session, callback, tracker);
+    }
+
+    /**
+     * Case 11. Accepts a ShortsVideoTrack, binds the trim view inside rootView and starts polling
+     * through the controller.
+     */
+    public static CapturingConsumer bindTrimView(TrimHost host, TrimController controller, View rootView) {
+        return of(BIND_TRIM_VIEW, host, controller, rootView);
+    }
+
+    /**
+     * Case 12. Accepts a Throwable, removes the list stored under key from pendingByKey and
+     * releases each of its requests to the queue.
+     */
+    public static CapturingConsumer releaseOnFailure(RequestQueue queue, Map pendingByKey, Object key) {
+        return of(RELEASE_ON_FAILURE, queue, pendingByKey, key);
+    }
+
+    /**
+     * Case 13. Accepts a Throwable, releases each pending request through the tracker's client and
+     * removes key from the tracker's set.
+     */
+    public static CapturingConsumer releaseTrackedOnFailure(RequestTracker tracker, List pending, RequestKey key) {
+        return of(RELEASE_TRACKED_ON_FAILURE, tracker, pending, key);
+    }
+
+    /**
+     * The default case. Accepts a MessageBuilder, sets responseSeen, and dispatches the response's
+     * commands or else clears requestId from the dispatcher's pending requests.
+     */
+    public static CapturingConsumer dispatchResponseCommands(String requestId, AtomicBoolean responseSeen, CommandDispatcher dispatcher) {
+        return of(DISPATCH_COMMANDS, requestId, responseSeen, dispatcher);
     }
 
     @Override
